Pages in the web view screen do not open when they are asked for. Each load waits for a background worker before it comes back to the UI thread, so the screen can stay blank while unrelated work is busy. On some platform versions, a forum tap made soon after opening can be overridden by the start page arriving late. JavaScript and the link handling are also switched on only after a load has begun. Pages should start loading immediately, in the order requested, with the view fully prepared before the first one. Load failures must still be logged, not thrown.

The start page and the forum page on this screen both go through WebViewTask. The start page does so at the end of the view setup, and the forum button does so when it is pressed. The task looks like background work, but its doInBackground does nothing except hand a Runnable to runOnUiThread and return true, a result its own comment says is never read. All the real work, loadUrl included, therefore happens on the UI thread, where the request came from in the first place. The trip through a worker buys nothing and adds a delay of unknown length.

That delay is the root of the problem. AsyncTask.execute uses an executor shared across the process. On newer platform versions it runs tasks one after another by default, so a page load queues behind whatever other task the app has started. Until a worker picks it up, the WebView is blank even if the network is perfectly free. I don't know how often other screens keep that queue busy, but this one should not depend on it at all.

On older platform versions the default executor is a pool that runs tasks side by side, and there the fault is one of order. Say the screen opens with page A and the user taps the forum button, page B, before A's worker has been scheduled. B's worker can reach runOnUiThread first, so the UI thread runs loadUrl for B and then for A, and the user ends up on A despite having asked for B last. With a direct call, A is loaded during setup and B on the tap, in that order every time, and the last request wins.

The serial case is simple to trace too. Suppose another task holds the executor for five seconds when the screen opens. At present loadUrl for the start page is not reached for about five seconds, and if the user closes the screen in the meantime, the Runnable still runs later against a screen that is gone. With the direct call, loadUrl has been issued before the setup method returns, whatever the executor is doing, so no load is left pending to outlive the screen.

The second weakness sits inside the Runnable: loadUrl comes first, and only afterwards are JavaScript enabled and the page client installed. The first page is thus requested from a view that is not yet configured. Because the three calls share one UI message, the late settings probably take effect in time in most cases, but that relies on WebView's internals. It also means that if loadUrl throws, the catch block is entered and neither the setting nor the client is applied. Configuration should not hinge on the outcome of a load.

So I want two separate steps. The first prepares the WebView once, turning JavaScript on and installing the client. The second only loads an address. Setup runs the first and then the second, while the forum button runs only the second. This also stops the screen from building a new client on every forum press, since the one installed at setup already serves every later page.

I considered keeping the task and merely swapping the order of the calls inside it. That would cure the configuration problem but leave the queueing and the ordering as they are. Moving the load into onPostExecute would look tidier than runOnUiThread, yet it would wait on the same worker. Since there is no background work to do, dropping the task is the smaller and more honest answer, and the AsyncTask import goes with it.

Calling WebView directly is only right on the UI thread. The start load happens in setup, which is part of opening the activity, and the forum load happens in a button callback, which the base template should be invoking from an ordinary click. AsyncTask itself is documented as something to be executed from the UI thread, so the present code already leans on the same assumption. I will state the requirement in the comment on the loading method, so that a later caller does not miss it.

Error handling should stay as forgiving as it is. Today any RuntimeException from these calls is caught and logged, and the screen survives. I keep that guard around both steps, each on its own, so a failure while preparing the view does not prevent the load from being tried. A missing address still reaches loadUrl as it does now, under the same guard. The file's header comment mentions the task by name, so it has to change as well. CityActivity refers to this class only as a launch target, and nothing about launching it changes.

A test should pin down order and timing more than page content. With the shared executor deliberately blocked, opening the screen should still issue the start address immediately. Pressing the forum button directly afterwards should make the forum address the last one requested. A third check would make the load throw and confirm that JavaScript is enabled all the same and that nothing escapes to the caller. All of these need a WebView that records its calls, which probably means a stub in the layout used by the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. The caller passes the address as the URL extra and a WebType
- * code that picks the title bar text. A WebViewTask loads pages into the one WebView, both at
- * start and when the forum button is pressed, while the support button hands a page to an outside
+ * code that picks the title bar text. The one WebView is set up once, before its first page. Pages
+ * are then loaded into it directly on the UI thread, both at start and when the forum button is
+ * pressed, while the support button hands a page to an outside
  * browser. Links clicked in the page stay in the WebView through MelrolioWebViewClient, and the
  * back key steps back through its history before it leaves.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,13 +85,15 @@
 			getCentralBtn().setVisibility(View.INVISIBLE);
 		}
 		
-		new WebViewTask().execute(Url);
+		// The settings and the client must be in place before the first page is requested.
+		setupWebView();
+		loadPage(Url);
 	}
 
 	@Override
 	public void onLeftBtnClick() {
 		String forumUrl = "http://hlwg.gamebbs.qq.com";
-		new WebViewTask().execute(forumUrl);		
+		loadPage(forumUrl);
 	}
 
 	@Override
@@ -132,27 +134,29 @@
 		}
 	}
 	
-	private class WebViewTask extends AsyncTask<String, Void, Boolean> {
-		
-		@Override
-		protected Boolean doInBackground(final String... params) {
+	/**
+	 * Readies the WebView for every page it will show. It has to run before the first loadPage.
+	 */
+	private void setupWebView() {
+		try {
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.setWebViewClient(new MelrolioWebViewClient());
+		}
+		catch (RuntimeException e) {
+			KingdomLog.e(e.toString());
+		}
+	}
 
-			// A WebView takes calls on the UI thread alone, so the page is loaded there.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						mWebView.loadUrl(params[0]);
-						mWebView.getSettings().setJavaScriptEnabled(true);
-						mWebView.setWebViewClient(new MelrolioWebViewClient());
-					}
-					catch (RuntimeException e) {
-						KingdomLog.e(e.toString());
-					}
-				}
-			});
-
-			// This result is never read; the actual loading is posted to the UI thread above.
-			return true;
+	/**
+	 * Loads a page into the WebView at once, so that pages open in the order they are asked for.
+	 * A WebView takes calls on the UI thread alone, so this must be called there.
+	 */
+	private void loadPage(String url) {
+		try {
+			mWebView.loadUrl(url);
+		}
+		catch (RuntimeException e) {
+			KingdomLog.e(e.toString());
 		}
 	}
 }
